When several passengers give the same answer to a string option, the merged row in ride details repeats it, as in "Window, Aisle, Window". Blank answers also leave stray separators, so the row gets long and the reader has to tally it by eye.

Show each distinct answer once, in the order first given, with its count when it occurs more than once, for example "Window ×2, Aisle". Answers that differ only in letter case or surrounding spaces count as the same, shown trimmed in the first spelling. Null and blank answers are left out. A row without any answers stays, with empty content.

The merged passenger rows are meant to summarise a whole group in one line per option. The comment inside `groupedItems` says how: two boolean entries count as 2, and integer values 2 and 3 sum to 5. Strings are the exception. They are only collected, so the row lists the raw answers instead of summarising them.

The cause is visible in the `StringPassengerOption` branch. The first answer becomes `listOf(item.value)` and each later one is appended to that list, whether or not an equal string is already there. The rendering step then calls `filterNotNull().joinToString()`, which removes nulls and nothing else. Neither step compares one answer with another.

Take three passengers who answer "Window", "Aisle" and "window " to the same option. At present the list holds all three strings, and the content is "Window, Aisle, window " with the trailing space kept. With the new code the first answer starts a tally of one, "Aisle" is added after it, and "window " is trimmed and matched to the first entry. The content becomes "Window ×2, Aisle".

Blank answers show a second weakness. For "a", "" and "b" the present code filters out no nulls, because there are none, and joins the three strings to "a, , b". An empty string from an untouched field tells the reader as little as a null does, so I treat the two alike. The new code skips the blank value and gives "a, b".

I want the counting to happen while the options are accumulated, not at the end. `accumulate` already takes an `initialValue` and a `next` function, and the comment above it describes merging as counting and summing. A tally fits that shape: the initial value is an empty list of answers with the first one tallied, and `next` tallies one more. The alternative is to keep the raw list and call `groupingBy` in the rendering branch. That would be shorter, but a plain key would either lose the first spelling or need a second lookup to recover it.

Each entry therefore needs a text and a count, which I put in a small private data class, `StringAnswer`. A linked map from a lowercased key to a pair would also work, but it would store the spelling twice and make the cast in the rendering branch harder to read. A linear search through the list is good enough, since the number of distinct answers cannot exceed the number of merged entries for one option.

Comparison ignores letter case and surrounding spaces. These strings may well be typed by hand, although I infer that only from the type being a nullable string. An exact comparison would leave "Window" and "window" side by side, which is the clutter this change is meant to remove. The cost is that two answers differing only in case can no longer be told apart in this row, and I think that is acceptable for a summary. The spelling shown is the first one given, trimmed, so the text never switches to a later passenger's variant.

Order matters too. The `grouped` map keeps rows in order of first appearance, and the answers within a row should follow the same rule. A new answer goes to the end of the list, while a repeated one has its count raised in place. Sorting by count would be possible, but it would make the row disagree with the order of the passengers, and nothing here calls for it.

For the display I write the count after the answer, as in "Window ×2", and only when it is greater than one. Rows whose answers are all distinct, not blank and free of surrounding spaces therefore read exactly as they do now: "a", null and "b" still give "a, b". The multiplication sign needs no translation, so no new entry in `Labels` is required. I keep it in a constant written as an escape, so that the source does not depend on the file encoding.

One case I deliberately leave alone is an option where nobody gave an answer. Today a group of nulls joins to an empty string and the row still appears with its name. An empty tally also joins to an empty string, so the row stays. Dropping it might be reasonable, because the header says that unset requested options are dropped, but it would make rows vanish and is a separate decision. An answer that itself contains a comma stays as ambiguous as it is now.

The casts deserve care, because the accumulated value is typed `Any?` and the compiler cannot check that the parts agree. The `next` function and the rendering branch must both expect a list of `StringAnswer`, so they have to change together. If one of them still used `List<String?>`, the mismatch would only surface at runtime when an element is read. The boolean and integer branches of the `when` keep their `Int` casts. Several comments also need to follow: the header, the line above `accumulate`, the worked example with "a" and "b", and the note on what a string group holds.

A test should pin the content of a string row for a few groups. "Window", "Aisle", "window " should give "Window ×2, Aisle", which covers order, trimming, case and first spelling at once. "a", "" and "b" should give "a, b", and a group of only nulls should give one row with empty content. Three equal answers should give a count of 3, so that the count is shown to keep rising past the second match. Two different options that share an answer should each keep their own count, since tallies belong to one option id.

@@ -3,8 +3,9 @@
  * for ride details, and builds the action buttons shown with them. Each private extension returns
  * one row, a list of rows, or null when its row does not apply, so callers can drop it with
  * `listOfNotNull`. Passenger options from every passenger are merged by id into one row per
- * option. Requested options are matched against the product catalogue, and those with no match or
- * an unset value are dropped. Fare amounts are picked by ride status and turned into `Money` keys.
+ * option, where a string answer given more than once is shown once with its count. Requested
+ * options are matched against the product catalogue, and those with no match or an unset value are
+ * dropped. Fare amounts are picked by ride status and turned into `Money` keys.
  */
 package app.ui.items
 
@@ -50,11 +51,54 @@
  */
 private fun Document.hasItems() = entries().isNotEmpty()
 
+/**
+ * Multiplication sign, put before the count of an answer that was given more than once.
+ */
+private const val REPEAT_SIGN = "\u00D7"
+
+/**
+ * One distinct answer to a string option, in the spelling given first, and how often it was given.
+ */
+private data class StringAnswer(val text: String, val count: Int)
+
+/**
+ * Adds [value] to the tally. Letter case and surrounding spaces are ignored when comparing, and
+ * null or blank values are left out. A new answer goes to the end, a repeated one keeps its place.
+ */
+private fun List<StringAnswer>.tally(value: String?): List<StringAnswer> {
+    val text = value?.trim().orEmpty()
+    if (text.isEmpty()) return this
+
+    val index = indexOfFirst { it.text.equals(text, ignoreCase = true) }
+    if (index < 0) return this + StringAnswer(text = text, count = 1)
+
+    return mapIndexed { position, answer ->
+        if (position == index) answer.copy(count = answer.count + 1) else answer
+    }
+}
+
+/**
+ * Joins the answers with commas. The count is shown only for answers given more than once, so
+ * distinct answers read as a plain list. Without any answers the result is an empty string.
+ */
+private fun List<StringAnswer>.toSummary(): String = joinToString { answer ->
+    if (answer.count > 1) {
+        "${answer.text} $REPEAT_SIGN${answer.count}"
+    } else {
+        answer.text
+    }
+}
+
+/**
+ * One row per option id, merged across all passengers. An option whose string answers are all null
+ * or blank still gets its row, with empty content.
+ */
 private fun List<Passenger>.groupedItems(): List<DetailItem> {
     // A linked map keeps rows in the order each option id first appears across all passengers.
     val grouped = linkedMapOf<String, Pair<PassengerOption, Any?>>()
 
-    // Merges options sharing an id: booleans are counted, integers summed, strings collected.
+    // Merges options sharing an id: booleans are counted, integers summed, and strings tallied by
+    // distinct answer.
     fun accumulate(
         item: PassengerOption,
         initialValue: () -> Any?,
@@ -76,7 +120,8 @@
 
     // Options are walked id by id, but the `accumulate` calls give the same totals as a single
     // pass. For example, integer values 2 and 3 sum to 5, two boolean entries count as 2, and
-    // strings "a", null, "b" join to "a, b".
+    // strings "a", null, "b" join to "a, b". With another "A" at the end, "a" is shown with a
+    // count of 2 and still comes before "b".
     options.map { option -> option.id }.distinct().forEach { id ->
         options.filter { it.id == id }.forEach { item ->
             when (item) {
@@ -94,8 +139,8 @@
 
                 is PassengerOption.StringPassengerOption -> accumulate(
                     item,
-                    initialValue = { listOf(item.value) },
-                    next = { it as List<String?> + listOf(item.value) }
+                    initialValue = { emptyList<StringAnswer>().tally(item.value) },
+                    next = { (it as List<StringAnswer>).tally(item.value) }
                 )
             }
         }
@@ -104,8 +149,8 @@
     return grouped.map { (_, pair) ->
         val (item, value) = pair
 
-        // Boolean and integer groups both hold an `Int` by now. String groups hold a list whose
-        // nulls are filtered out before joining.
+        // Boolean and integer groups both hold an `Int` by now. String groups hold a list of
+        // distinct answers with their counts, already free of null and blank values.
         DetailItem(
             payload = item.type.toPassengerOptionIconRes(),
             text = UiText.text(item.name),
@@ -113,7 +158,7 @@
                 text = when (item) {
                     is PassengerOption.BooleanPassengerOption -> UiText.text((value as Int).toString())
                     is PassengerOption.IntegerPassengerOption -> UiText.text((value as Int).toString())
-                    is PassengerOption.StringPassengerOption -> UiText.text((value as List<String?>).filterNotNull().joinToString())
+                    is PassengerOption.StringPassengerOption -> UiText.text((value as List<StringAnswer>).toSummary())
                 }
             )
         )
